Once a video upload has started, there is no way to stop it. The helper works through every unfinished part, including all the waits between failed attempts, even if the user no longer wants the message sent or wants to save mobile data. Let a caller stop a running upload from another thread. A request already on the wire may finish, but no further attempt or part should begin. Finished parts must stay recorded so a later upload continues from there, the stored percentage should match them, and the caller must be able to tell a stopped upload from a failed one.

The need comes from how uploadFile holds its caller. It sits in a loop that runs until executor.isTerminated() turns true, refreshing the stored percentage and sleeping 500 ms each time round. Nothing in that loop, or in uploadPart, asks whether anybody still wants the upload. The only ways out are that every part has had its turn or that something throws.

The waits make this worse on a bad connection. The delays after failed part attempts are 2500, 500, 1000, 2000, 4000 and 16000 ms, so a part that fails every time spends 26 seconds asleep on top of its network time. With several parts outstanding, an unwanted upload can keep the radio and the database busy for minutes.

Interrupting the worker is the obvious alternative, through shutdownNow on the executor. I decide against it. An interrupt can land in the middle of an S3 request, and how the uploader reacts to that would have to be checked. It could also surface as an ordinary exception, which the attempt loop treats as a failure worth retrying. A cooperative signal, checked where the helper is between requests, has no such ambiguity.

For the signal I want something that both answers "is it cancelled" and can cut a wait short. A volatile boolean does only the first, and a worker in the 16000 ms delay would not notice it until the delay ran out. A CountDownLatch with a count of one does both: getCount() gives the state, and await with a timeout replaces Thread.sleep. It returns false after the full delay when nobody cancels, and true as soon as somebody does. It also throws InterruptedException just as the sleep does, so uploadPart keeps its contract.

The latch never resets, so cancelling is final for that helper object. I prefer this to clearing a flag at the start of uploadFile, because a cancel that arrives just before the upload begins would then be silently lost. The cost is small: VideoMessage builds an UploadHelper around its uploader and calls uploadFile with its guid and file name, so resuming with a fresh helper fits how the class is already used. A helper that is never cancelled can still be used for several uploads.

In uploadPart the check belongs ahead of the online test. That test marks the part with STATE_ERROR when the device is offline, and a part skipped on purpose has not failed. Returning before it leaves the row exactly as it is. Parts still queued when the cancel arrives then probably each pass through uploadPart and return at once, so the executor drains by itself and the polling loop ends in its usual way.

The second check sits in the wait after a failed attempt. If the cancel comes while a request is in flight and that request succeeds, the loop breaks as before and the part goes on to be recorded as completed, which is right because the bytes have arrived. If the request fails, the await returns true immediately and the method returns without another attempt and without recording an error. A cancel landing in the instant between a finished wait and the next attempt lets that one attempt run, which I accept.

The caller then needs to tell the two endings apart. Today, leftover parts always lead to the plain Exception whose text says the message should be marked as failed. I throw java.util.concurrent.CancellationException when parts remain and the helper is cancelled. It is a standard type that says precisely this, and it is still an Exception, so a broad catch keeps working. If the last part finishes despite the cancel, no parts remain, the message is set to 100 and uploadFile returns normally; reporting a complete upload as cancelled would be misleading.

The order of those checks also settles a mixed case. If one part has already run out of attempts and the caller cancels afterwards, the result is reported as cancelled. The caller has asked to stop, and the errored part keeps its state in the database, so I think that is the more useful answer.

The percentage needs some care. The polling loop writes it only while the executor is running, so a part that completes after the last poll is not counted. On a finished upload the explicit 100 hides that, but a cancelled message may keep its number until somebody resumes it. I therefore move the calculation into a small private method, keeping the same arithmetic, log lines and write-only-on-change rule, and call it once more before throwing the cancellation.

Take eight parts with three uploaded and the fourth in flight when the user gives up. Under the present lines the stored value is 37, from 37.5 truncated, and the upload carries on through parts four to eight. Under the new lines, if the fourth request succeeds, four of eight are recorded, the stored percentage becomes 50 and the exception reports 4 parts remaining. If it fails, the value stays at 37 and 5 parts remain.

A second example is a part whose sixth attempt has just failed. At present the worker sleeps the full 16000 ms and then records the error. If the cancel arrives one second into that delay, the new wait ends there and the row keeps the state it had. Without a cancel, the await times out after the same 16000 ms and everything after it happens as it does today.

I leave the metadata call out. An error there does not prove that the server has not accepted the message, so stopping between its attempts raises a different question about what the recipients will see. One more limit belongs in the comment for callers: the polling code reads the message from the database and dereferences it, so anyone who wants to delete the message should wait until uploadFile has ended.

Tests should pin down four things. A helper cancelled beforehand throws CancellationException from uploadFile and creates no part rows. A cancel during a retry delay ends the upload well before the delay would have expired, with that part not marked as errored. A new helper given the same GUID uploads only what is left and reaches 100. An upload that is never cancelled but has a failing part still ends with the existing exception text. The middle two need an uploader that can be made to block or fail on demand, so a small subclass for the test is probably the way, provided S3Uploader allows it.

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NoHttpResponseException;
 
@@ -39,6 +42,11 @@
      */
     int[] s3UploadPartRetryTimesArray = new int[] { 2500, 500, 1000, 2000, 4000, 16000 };
     /**
+     * Reaches zero when cancelUpload is called and never goes back up, so a cancelled helper stays
+     * cancelled. Waiting on it instead of sleeping lets a cancel cut a retry delay short.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /**
      * Delays in ms between messageCreate attempts, allowing at most seven attempts.
      */
     int[] apiServerRetryTimesArray = new int[] { 250, 500, 1000, 3000, 5000, 10000, 30000 };
@@ -51,6 +59,31 @@
     public UploadHelper(S3Uploader s3uploader)
     {
         this.s3uploader = s3uploader;
+    }
+
+    /**
+     * Stops the file upload of this helper. It may be called from any thread and returns at once,
+     * without waiting for the upload to end.
+     *
+     * A part request already in progress is allowed to finish, and counts if it succeeds. No other
+     * attempt or part is started after it. uploadFile then throws a CancellationException, unless
+     * every part turned out to be uploaded.
+     *
+     * The part states stay in the database, so calling uploadFile on a new UploadHelper with the
+     * same GUID continues with the remaining parts. This helper itself cannot upload files again.
+     *
+     * uploadFile still reads and updates the message while it winds down, so a caller that wants
+     * to delete the message should wait until uploadFile has ended.
+     */
+    public void cancelUpload()
+    {
+        RavidLog.d("UploadHelper::cancelUpload");
+        cancelSignal.countDown();
+    }
+
+    private boolean isUploadCancelled()
+    {
+        return cancelSignal.getCount() == 0;
     }
 
     /**
@@ -121,10 +154,19 @@
     /**
      * Reads the part's bytes from its stored offset and uploads them, retrying with the delays in
      * s3UploadPartRetryTimesArray. It then records STATE_COMPLETED or STATE_ERROR in the database,
-     * which is what uploadFile reads to measure progress and completion.
+     * which is what uploadFile reads to measure progress and completion. If the upload is cancelled
+     * before the part gets through, the stored state is left as it was.
      */
     private void uploadPart(Multipart mp) throws Exception
     {
+        // Checked before the online test, so that a part skipped on purpose is not marked as
+        // errored. Parts still queued at the time of the cancel all end here.
+        if( isUploadCancelled() )
+        {
+            RavidLog.d("Upload cancelled - skipping part " + mp.part + " of message " + mp.messageGUID);
+            return;
+        }
+
         MultipartDatabaseManager mpDbMgr = MultipartDatabaseManager.getInstance();
 
         // When offline, the part is marked as errored with no retry, and the method returns
@@ -183,14 +225,20 @@
                 ex = e;
             }
 
-            // A success leaves the loop before any sleep. A failure sleeps this attempt's delay,
-            // then moves to the next entry.
+            // A success leaves the loop before any wait. A failure waits this attempt's delay,
+            // then moves to the next entry, unless the upload is cancelled by then.
             if( ex == null )
                 break;
             else
             {
                 RavidLog.d("[part "+strPart+"] Error upload a multipart.  Will retry after: "+retryDelay+"ms");
-                Thread.sleep(retryDelay);
+                // await returns true as soon as the upload is cancelled, and false once the whole
+                // delay has passed without a cancel.
+                if( cancelSignal.await(retryDelay, TimeUnit.MILLISECONDS) )
+                {
+                    RavidLog.d("[part "+strPart+"] Upload cancelled - giving up after attempt #: "+attemptCount);
+                    return;
+                }
                 attemptCount++;
             }
         }
@@ -223,12 +271,40 @@
 
 
     /**
+     * Stores the share of uploaded parts as the message's upload percentage.
+     */
+    private void updateUploadPercentage(String messageGUID, int totalNumMultiparts) throws Exception
+    {
+        MessageDatabaseManager messageDatabaseManager = MessageDatabaseManager.getInstance();
+        MultipartDatabaseManager mpDbMgr = MultipartDatabaseManager.getInstance();
+
+        int numUploadedParts = mpDbMgr.getMultipartsUploadedByGuid(messageGUID).size();
+        // For example, 3 of 8 parts uploaded gives 100 * 3 / 8 = 37.5, which is truncated to 37.
+        int uploadPercentage = (int) (100.0 * (float) numUploadedParts / (float) (totalNumMultiparts));
+
+        RavidLog.d("  :: numUploadedParts = "+numUploadedParts);
+        RavidLog.d("  :: upload percentage = "+uploadPercentage);
+
+        VideoMessage message = messageDatabaseManager.getSentMessageWithGuid(messageGUID);
+        // The message is written only when the percentage changes.
+        if (message.uploadPercentage != uploadPercentage) {
+            message.uploadPercentage = uploadPercentage;
+            messageDatabaseManager.updateMessage(message);
+        }
+    }
+
+    /**
      * Creates parts if none exist, then uploads the unfinished ones while updating the message's
-     * percentage. It throws if any part is still not uploaded afterwards.
+     * percentage. It throws if any part is still not uploaded afterwards: a CancellationException
+     * if cancelUpload was called, a plain Exception otherwise. On a helper that is already
+     * cancelled it throws the CancellationException before doing anything.
      */
     public void uploadFile(String messageGUID, String video_filename) throws Exception
     {
         RavidLog.d("UploadHelper::uploadFile");
+
+        if( isUploadCancelled() )
+            throw new CancellationException("Upload cancelled before it started.");
 
         MessageDatabaseManager messageDatabaseManager = MessageDatabaseManager.getInstance();
         MultipartDatabaseManager mpDbMgr = MultipartDatabaseManager.getInstance();
@@ -266,20 +342,7 @@
             // every 500ms, check that the thread pool has finished.
             while( executor.isTerminated() == false ) {
 
-                int numUploadedParts = mpDbMgr.getMultipartsUploadedByGuid(messageGUID).size();
-                // For example, 3 of 8 parts uploaded gives 100 * 3 / 8 = 37.5, which is truncated
-                // to 37.
-                int uploadPercentage = (int) (100.0 * (float) numUploadedParts / (float) (totalNumMultiparts));
-
-                RavidLog.d("  :: numUploadedParts = "+numUploadedParts);
-                RavidLog.d("  :: upload percentage = "+uploadPercentage);
-
-                VideoMessage message = messageDatabaseManager.getSentMessageWithGuid(messageGUID);
-                // The message is written only when the percentage changes.
-                if (message.uploadPercentage != uploadPercentage) {
-                    message.uploadPercentage = uploadPercentage;
-                    messageDatabaseManager.updateMessage(message);
-                }
+                updateUploadPercentage(messageGUID, totalNumMultiparts);
 
                 Thread.sleep(500);
             }
@@ -294,6 +357,13 @@
                 messageDatabaseManager.updateMessage(message);
             } else {
                 RavidLog.d("not all parts uploaded: num parts remaining: " + remainingPartsToUpload.size());
+                if( isUploadCancelled() )
+                {
+                    // The last part may have finished after the last poll, and a cancelled message
+                    // can keep this percentage for a long time, so it is brought up to date here.
+                    updateUploadPercentage(messageGUID, totalNumMultiparts);
+                    throw new CancellationException("Upload cancelled.  Parts remaining: " + remainingPartsToUpload.size());
+                }
                 throw new Exception("Failed to upload all parts.  Should mark message as failed.");
             }
         }
